Moving data out of the legacy database does not survive being interrupted. If the process dies partway through upgrading a version 24 file, every later run fails on that file and its data is never migrated. If it dies right after the legacy file is deleted, the cleared etags or the queued stop area and field device refreshes can be lost, with nothing left to trigger them again. An interrupted upgrade should be resumable, including for files already stuck, and the legacy file should only disappear once both refreshes and both etag removals are safely stored. Otherwise a later run must retry.

The job has two points where dying at the wrong moment leaves a state it cannot recover from. One is the step from version 24 to 25, the other is the end of the version 25 branch, where the legacy file is removed. Both have the same cause: the code treats several separate writes as if they land together, and they do not.

The version 24 step runs an ALTER TABLE that adds UPLOADED to GEO_POSITION and then calls setVersion(25). Outside a transaction, each statement commits on its own. If the process dies between them, the file on disk has the new column but still says 24. The next run sees a version of at most 24, issues the same ALTER TABLE, and SQLite rejects it because the column already exists. The exception leaves through the finally, which closes the database, and the file stays exactly as it was, so the run after that fails the same way.

Putting both statements into one transaction closes that gap. The version number lives in the database header and is covered by the transaction like any other page, so either both changes are there afterwards or neither is. An interrupted attempt rolls back to a plain version 24 file, which the next run can upgrade from the start.

The transaction alone only protects files that have not yet been hit. A device already holding a file with UPLOADED and version 24 would still fail on the ALTER TABLE inside the transaction. So I also look at the columns of GEO_POSITION first and skip the ALTER TABLE when UPLOADED is there. Catching the SQLiteException from the ALTER TABLE would be shorter, but it would also swallow a full disk or a missing table and stamp the file 25 regardless.

I read the columns with PRAGMA table_info rather than a SELECT on the table. For a table that does not exist the pragma gives no rows, so the check answers no and the ALTER TABLE then fails as it does now. It also avoids preparing a SELECT against GEO_POSITION just before its shape changes, so there is no question of a cached statement with the old column list.

Two inputs show the difference. A file at version 24 without UPLOADED gets the column and becomes 25 under both the present and the new lines, and then passes the check for at most 25. A file at version 24 that already has UPLOADED throws on the ALTER TABLE today; under the new lines the column is found, only the version is written, and the same run carries on with the version 25 work.

The second weak point is the hand-over at the end. The stop_area_etag and field_device_etag keys are removed with apply, which changes memory at once but writes to disk in the background. The two enqueueUniqueWork calls are also asynchronous: they return an Operation, and the present code ignores it. The job then drops the tables, closes the database and calls deleteDatabase. Nothing guarantees that any of those background writes has finished by then.

Suppose the process is killed just after deleteDatabase, with the removal of stop_area_etag still pending. On the next start the old etag is back and the file that would make the job clear it again is gone. A later refresh probably sends that etag, is told that nothing has changed, and stores no stop areas. If it is the enqueue that had not been written, the refresh this job meant to start does not exist at all. The file is the only marker that work remains, so it has to go last, after everything it stands for is stored.

For the etags I switch from apply to commit, which returns after the disk write and reports whether it worked. For the refreshes I wait on the result of each Operation. Blocking is acceptable here, because the job already does blocking SQLite work in this same body. I keep the order of clearing the etag first and queueing second, since a refresh that starts at once should not find the old value.

Waiting means failure now has to be handled, where today it goes unnoticed. I do not want a new exception out of the job for this, so a failed write simply counts as not handed over. The two refreshes are judged separately: if the stop area one cannot be stored, the field device one is still attempted, and each pair of legacy tables is dropped only when its own refresh and etag removal are stored. The file is deleted only when both are. An interrupted wait restores the thread's interrupt flag and also counts as not stored.

When the file stays, the existing finally closes the database and the next run goes through the version 25 branch again. Repeating the hand-over is harmless: removing an absent key changes nothing, KEEP leaves pending work with the same name alone, and the drops use IF EXISTS. At worst a refresh that already finished runs once more. With stop areas stored and field devices not, the present lines delete the file and lose the second refresh, while the new ones drop STOP_AREA_ENTITY and KDNODE_ENTITY, keep the field device tables and keep the file.

A retry also calls the table readers again, on a file whose tables they have probably dropped through readAllAndDrop. That already happens today if the process dies between the last reader and deleteDatabase, so they probably cope with a missing table, but this has to be checked before relying on it. I considered wrapping the whole version 25 branch in one transaction and decided against it. The readers probably write into another database, so rolling back the drops would make the next run copy the same rows twice.

Tests should pin down the version 24 step on two files, one without UPLOADED and one with it already present, and expect both to be migrated and deleted in a single run. For the hand-over I would use an Operation whose result fails and expect the file to survive along with the matching tables, then a second run with a succeeding Operation and expect the file to be gone. A commit that returns false deserves the same case. Any existing test that mocks the work manager now has to return an Operation with a completed result, because the job waits on it.

@@ -3,10 +3,11 @@
  * the IO dispatcher and runs MigrationJob, which reads the fields set in the constructor: the
  * database path, one reader per legacy table, the two work schedulers and the shared preferences.
  * The job branches on schema version. Files at version 23 or lower are deleted unread. Version 24
- * gets a new column and then continues as 25. For version 25, the job hands the open database to
- * each table reader, clears two stored etags, queues network-bound refreshes of stop areas and
- * field devices, drops those tables and deletes the file. Versions above 25 are opened and closed
- * untouched.
+ * gets a new column and its new version number in one transaction and then continues as 25. For
+ * version 25, the job hands the open database to each table reader, clears two stored etags, queues
+ * network-bound refreshes of stop areas and field devices and drops those tables. The file is
+ * deleted only once both etag removals and both refreshes are stored; otherwise it stays for the
+ * next run. Versions above 25 are opened and closed untouched.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -26,11 +28,13 @@
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import kotlin.collections.CollectionsKt;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -188,12 +192,11 @@
                 openDatabase.close();
                 GreenDao2RoomHelper.this.context.deleteDatabase("justgo-db");
             } else {
-                // Version 24 gains the UPLOADED column (existing rows get 0) and is stamped 25.
-                // The next check then also passes, so a version 24 file is fully migrated in one
-                // run.
+                // Version 24 gains the UPLOADED column (existing rows get 0) and is stamped 25 as
+                // one unit. The next check then also passes, so a version 24 file is fully
+                // migrated in one run.
                 if (openDatabase.getVersion() <= 24) {
-                    openDatabase.execSQL("ALTER TABLE GEO_POSITION ADD COLUMN UPLOADED INTEGER NOT NULL DEFAULT 0");
-                    openDatabase.setVersion(25);
+                    upgradeToVersion25(openDatabase);
                 }
                 // Versions above 25 skip this block; the database is only closed by the finally
                 // below, and the file stays.
@@ -210,8 +213,10 @@
                     GreenDao2RoomHelper.this.checkInInformationMigration.readAllAndDrop(openDatabase);
                     GreenDao2RoomHelper.this.tariffSelectionMigration.readAllAndDrop(openDatabase);
                     GreenDao2RoomHelper.this.travelPermissionMigration.readAllAndDrop(openDatabase);
-                    // The stop area etag is cleared before the refresh below is queued.
-                    GreenDao2RoomHelper.this.sharedPreferences.edit().remove("stop_area_etag").apply();
+                    // The stop area etag is cleared before the refresh below is queued. commit
+                    // returns only after the disk write, so the removal cannot get lost once the
+                    // legacy file is gone.
+                    boolean stopAreaEtagCleared = GreenDao2RoomHelper.this.sharedPreferences.edit().remove("stop_area_etag").commit();
                     UpdateStopAreasScheduler updateStopAreasScheduler = GreenDao2RoomHelper.this.updateAllStopAreasScheduler;
                     // getClass() is only a null check on the scheduler.
                     updateStopAreasScheduler.getClass();
@@ -228,13 +233,17 @@
                     ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
                     // KEEP leaves any pending or running work with this unique name in place and
                     // drops this request, so repeated runs do not queue duplicates.
-                    updateStopAreasScheduler.workManager.enqueueUniqueWork("updateAllStopAreasJobDirect", policy, request);
+                    Operation stopAreasEnqueued = updateStopAreasScheduler.workManager.enqueueUniqueWork("updateAllStopAreasJobDirect", policy, request);
+                    boolean stopAreasHandedOver = isStored(stopAreasEnqueued) && stopAreaEtagCleared;
                     SQLiteDatabase sQLiteDatabase = openDatabase;
-                    // The legacy stop area tables are dropped only after the refresh is queued;
+                    // The legacy stop area tables are dropped only after the refresh is stored;
                     // the queued work runs later under its own constraints.
-                    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS STOP_AREA_ENTITY");
-                    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS KDNODE_ENTITY");
-                    GreenDao2RoomHelper.this.sharedPreferences.edit().remove("field_device_etag").apply();
+                    if (stopAreasHandedOver) {
+                        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS STOP_AREA_ENTITY");
+                        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS KDNODE_ENTITY");
+                    }
+                    // Written to disk at once, for the same reason as the stop area etag.
+                    boolean fieldDeviceEtagCleared = GreenDao2RoomHelper.this.sharedPreferences.edit().remove("field_device_etag").commit();
                     FieldDeviceUpdateScheduler fieldDeviceUpdateScheduler = GreenDao2RoomHelper.this.updateAllFieldDevicesScheduler;
                     fieldDeviceUpdateScheduler.getClass();
                     // Same constraint shape as the stop-area request: a connected network only.
@@ -245,18 +254,28 @@
                     OneTimeWorkRequest request2 = builder2.build();
                     // Reuses the KEEP policy under a second unique name, so each of the two
                     // refreshes is deduplicated on its own.
-                    fieldDeviceUpdateScheduler.workManager.enqueueUniqueWork("updateAllFieldDevicesDirect", policy, request2);
-                    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS FIELD_DEVICE_VEHICLE_BEACON_ENTITY");
-                    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS FIELD_DEVICE_STATION_BEACON_ENTITY");
-                    // Closes the database before deleting it. deleteDatabase then removes the file
-                    // and its journal files, so the next run finds no file and returns early.
-                    openDatabase.close();
-                    GreenDao2RoomHelper.this.context.deleteDatabase("justgo-db");
+                    Operation fieldDevicesEnqueued = fieldDeviceUpdateScheduler.workManager.enqueueUniqueWork("updateAllFieldDevicesDirect", policy, request2);
+                    boolean fieldDevicesHandedOver = isStored(fieldDevicesEnqueued) && fieldDeviceEtagCleared;
+                    if (fieldDevicesHandedOver) {
+                        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS FIELD_DEVICE_VEHICLE_BEACON_ENTITY");
+                        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS FIELD_DEVICE_STATION_BEACON_ENTITY");
+                    }
+                    // The file is the only sign that work is left, so it goes last. If either
+                    // refresh or etag removal was not stored, the file stays and the next run
+                    // tries again.
+                    if (stopAreasHandedOver && fieldDevicesHandedOver) {
+                        // Closes the database before deleting it. deleteDatabase then removes the
+                        // file and its journal files, so the next run finds no file and returns
+                        // early.
+                        openDatabase.close();
+                        GreenDao2RoomHelper.this.context.deleteDatabase("justgo-db");
+                    }
                 }
             }
             } finally {
-                // Covers an exception from any step and the path for versions above 25. If the
-                // explicit close above already ran, isOpen is false and nothing happens.
+                // Covers an exception from any step, a refresh or etag removal that was not
+                // stored, and the path for versions above 25. If the explicit close above already
+                // ran, isOpen is false and nothing happens.
                 if (openDatabase.isOpen()) {
                     openDatabase.close();
                 }
@@ -265,6 +284,57 @@
         }
     }
 
+    /**
+     * Takes a version 24 file to version 25. The new column and the version number are written in
+     * one transaction, so an interrupted run leaves a plain version 24 file behind.
+     */
+    private static void upgradeToVersion25(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            // A file can carry the column and still say 24 if an earlier run stopped between the
+            // two steps. Adding the column again would fail, so only the version is missing.
+            if (!hasUploadedColumn(database)) {
+                database.execSQL("ALTER TABLE GEO_POSITION ADD COLUMN UPLOADED INTEGER NOT NULL DEFAULT 0");
+            }
+            database.setVersion(25);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns false for a missing table too, as table_info then yields no rows.
+     */
+    private static boolean hasUploadedColumn(SQLiteDatabase database) {
+        try (Cursor columns = database.rawQuery("PRAGMA table_info(GEO_POSITION)", null)) {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if ("UPLOADED".equalsIgnoreCase(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until WorkManager has stored the enqueued request, not until the work has run.
+     * Returns false if the request could not be stored.
+     */
+    private static boolean isStored(Operation enqueued) {
+        try {
+            enqueued.getResult().get();
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // The outcome is unknown, so it counts as not stored.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static final class Companion {
     }
 }
